An alert raised through the Cocoa factory can only be closed by the user. If the question stops mattering while the alert is up, for instance because the connection behind it has gone, the alert still stays open and its caller stays stuck until somebody clicks. We want UI code to be able to close the open alert itself by choosing which of its buttons counts as hit, so the waiting caller gets that button's normal value. The request should report whether it closed anything. Alerts that users answer themselves must behave as they do now.

The contract of doModalAlert is that it returns 1, 0 or -1 depending on which button the user hit. Nothing else produces an answer, so a caller cannot get control back before a person reacts. That is fine while the question is live. It is awkward once the program itself knows the answer no longer matters, because the alert then holds up its caller for nothing.

The need is easy to picture. The main view raises a critical alert sheet when the executor connection is lost, and an alert about work on that same connection could well be open at that moment. The answer to the earlier alert is worthless by then, yet there is no way to take it down. The factory already keeps the current NSAlert in the modalAlert field, so it holds the object it needs and only lacks an operation on it.

I want that operation to take a button value and not simply to cancel. Zero is the value for button2, and what button2 says is up to each caller: in one alert it may be a harmless refusal, in another the drastic choice. The factory cannot know which, so whoever closes the alert has to say. Using the same 1, 0 and -1 that callers already receive means no new answer has to be handled anywhere, and the documented return values stay true.

There are two ways to carry this out. One is to end the sheet or stop the modal loop directly and record the answer on the side. That needs separate handling for sheets and for free-standing windows, a flag to override whatever return code comes back, and care that an unfamiliar code is not taken for a real button. The other is to find the matching NSButton and call performClick on it. AppKit then treats it as an ordinary click, and the result travels the same route as the user's own answer in both forms. I choose the second, because it adds no second path to the result.

Finding the button is cheap, because modalButtonMappings already records the value for each button position. NSAlert hands back its buttons in the order they were added, which is the order in which the mapping is filled. The search has to stop at the number of buttons the alert really has: the array keeps three slots across alerts, and a slot the present alert did not fill can still hold a value from an earlier one.

Take an alert with only button1 and button2. Position 0 holds 1 and position 1 holds 0. Today the sole way to obtain 0 is for the user to hit button2. With the new method, dismissModalAlert(0) finds position 1, clicks that button and returns true, and the blocked doModalAlert call returns 0. With dismissModalAlert(-1) the search looks at two positions, finds no match and returns false, leaving the alert open, and it never reaches the third slot, which can still contain 0 from an earlier alert with three buttons.

The modalAlert field alone cannot tell me whether an alert is up, since it is assigned for a new alert and is not cleared before doModalAlert returns. Nulling it would work, but it is package-visible and I prefer not to change what others may read from it. A private modalAlertRunning flag is clearer. It goes up once the buttons and style are set and comes down before the return. The new method also lowers it before clicking, so two requests handled in quick succession cannot click twice: the second one gets false.

AppKit controls belong to the UI thread, so the method throws IllegalStateException when isEventDispatchThread is false. Failing loudly is better than returning false there, which would read as no alert being open. Background code can queue a processor through the existing hand-off, which the modal loop probably still services, though that has to be checked in the running application. I make the flag volatile because some alerts may be started from a thread other than the UI one, and setting it last publishes the alert and its mapping.

One limit remains. On systems where doModalAlert uses NSAlertPanel there is no alert object to hold, so the flag is never raised and the method returns false. I say so in its comment. An alert opened on top of another is still unsupported, as the single fields already imply: when the inner one finishes the flag is down, so a later request for the outer one returns false and does not click a stale button.

Tests should pin down that closing with 1, 0 and -1 makes the waiting call return that value, for the sheet and for the window. They should also cover false with no alert open, false for a value whose button is absent after an earlier three-button alert, false for a repeated request, the exception off the UI thread, and unchanged results when the user clicks.

@@ -3,6 +3,7 @@
 import com.apple.cocoa.application.NSAlert;
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
+import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSArray;
@@ -85,9 +86,15 @@
 	/**
 	 * Maps the position of each added alert button to the value returned to callers: 1 for
 	 * button1, 0 for button2, -1 for button3. It has three slots because an alert has at most
-	 * three buttons.
+	 * three buttons. Slots past the current alert's last button can hold values from an earlier
+	 * alert.
 	 */
 	private int[]									modalButtonMappings;
+	/**
+	 * True while the alert in modalAlert waits for an answer. It is set only after modalAlert and
+	 * modalButtonMappings are filled in, and is volatile so that the UI thread then sees both.
+	 */
+	private volatile boolean						modalAlertRunning;
 	NSAlert											modalAlert;
 
 	public CocoaMVCFactory()
@@ -633,7 +640,8 @@
 	 * @param modalWindow
 	 * @param style - 0 warning, 1 informational, 2 critical
 	 * @param modalSheet - true to run as a sheet on modalWindow
-	 * @return - 1, 0 or -1 depending on which button the user hit.
+	 * @return - 1, 0 or -1 depending on which button the user hit, or which button
+	 * dismissModalAlert hit in the user's place.
 	 */
 	public int doModalAlert(String messageText, String informativeText, String button1,
 			String button2, String button3, NSWindow modalWindow, int style, boolean modalSheet)
@@ -673,6 +681,8 @@
 				modalButtonMappings[curButtonNum] = NSAlertPanel.AlertAlternateReturn;
 			}
 			modalAlert.setAlertStyle(style);
+			// From here on dismissModalAlert can find the alert and its buttons.
+			modalAlertRunning = true;
 			if (modalSheet)
 			{
 				// The selector's name and parameter types (NSAlert, int, Object) must match
@@ -711,7 +721,43 @@
 				break;
 			}
 		}
+		modalAlertRunning = false;
 		return modalAlertReturnVal;
+	}
+
+	/**
+	 * Closes the open alert as if the user had hit one of its buttons. This is for alerts whose
+	 * question no longer matters. The doModalAlert call that is waiting on the alert then returns
+	 * buttonValue.
+	 * 
+	 * Must be called on the UI thread. Alerts shown through NSAlertPanel cannot be closed this
+	 * way, so false is returned for them.
+	 * 
+	 * @param buttonValue - 1 for button 1, 0 for button 2, -1 for button 3
+	 * @return - true if the button was hit, false if no alert is open or the open alert does not
+	 * have that button.
+	 */
+	public boolean dismissModalAlert(int buttonValue)
+	{
+		if (!isEventDispatchThread())
+			throw new IllegalStateException("dismissModalAlert must be called on the UI thread");
+		if (!modalAlertRunning)
+			return false;
+		// buttons() lists the buttons in the order they were added, which is also the order of
+		// modalButtonMappings.
+		NSArray buttons = modalAlert.buttons();
+		for (int curButtonNum = 0; curButtonNum < buttons.count() && curButtonNum < modalButtonMappings.length; curButtonNum++)
+		{
+			if (modalButtonMappings[curButtonNum] == buttonValue)
+			{
+				// Cleared before the click so that a second request cannot click again while the
+				// alert is closing.
+				modalAlertRunning = false;
+				((NSButton) buttons.objectAtIndex(curButtonNum)).performClick(this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
